The home palettes have one fixed set of text and divider colours per theme, and some of them are very faint. In the light theme the palest label colour is a dark grey at 30 percent opacity, which nearly vanishes on white, and the dark theme has a similar weak spot. Users with reduced vision have no stronger variant. Let the home screen ask for its colours with raised contrast, in both light and dark, so that muted text and dividers stay legible. Raised contrast is off unless requested, and today's colours must not change.

`rememberHomeV2Colors` takes no arguments. It asks `isHomeV2DarkMode` whether the screen is dark and returns either `darkHomeV2Colors()` or `lightHomeV2Colors()`. Both builders also take no arguments, so each theme has exactly one set of values. A caller that wants more legible text has nothing to pass, and would have to override individual colours after the fact.

The need follows from the values. The light list has `Color(0xFFFFFFFF)` followed, two places later, by three translucent uses of `0xFF3C3C43` at alpha 0.29, 0.6 and 0.3. The positional call does not name these slots. From the values I read them as a divider, a secondary label and a tertiary label, probably drawn on that white surface. The dark list has the same shape, with `0xFF1C1C1E` as the surface, `0xFF545458` for the divider and `0xFFEBEBF5` for the two labels.

Taking the tertiary label as an example, `0xFF3C3C43` at alpha 0.3 over white blends to a light grey of roughly 197 per channel, which gives a contrast ratio of about 1.7 to 1. The secondary label at 0.6 reaches about 3.4 to 1. The usual accessibility target for normal text is 4.5 to 1, so both miss it. In the dark list, the label at 0.3 over `0xFF1C1C1E` comes to about 2.5 to 1, while the one at 0.6 already reaches about 5.9 to 1.

The solid text colours have one weak member each. `0xFF9F99B6` comes after `0xFF39325E` and `0xFF5B5284` and is the palest of the three, at about 2.7 to 1 on white. Its dark counterpart `0xFF807A96` is about 4.2 to 1 on `0xFF1C1C1E`. If I strengthened only the translucent colours, the purple-grey text would stay faint, so this slot has to move as well.

I add a `highContrast: Boolean = false` parameter to `rememberHomeV2Colors` and forward it to both builders, where the affected slots choose between two values. The default keeps every call without arguments compiling and returning the colours it returns now. I considered separate high-contrast builders, but they would mean four long positional lists that must stay in the same constructor order, and a slip between two `Color` arguments compiles silently. Choosing inside the slot keeps the normal and raised values next to each other.

Another route is to treat contrast as part of the theme mode, but light or dark and normal or raised are independent questions. A user on the system setting may want raised contrast in both themes, and folding the two together would multiply the modes and affect what is stored. I also leave the decision to the caller instead of reading a platform setting here, since where that preference should come from is a separate choice. Some home screen code still has to pass `true` before a user sees any difference.

The new values aim for at least 4.5 to 1 for text and 3 to 1 for dividers on the two surface colours. In light, the labels go to alpha 0.9 and 0.75, about 8 to 1 and 5 to 1, and the divider goes to 0.6, about 3.4 to 1. The solid slot becomes `0xFF6B6488`, about 5.5 to 1, which is still lighter than `0xFF5B5284`, so the ranking of the text levels survives.

In dark, the labels go to 0.85 and 0.6, about 10.7 to 1 and 5.9 to 1, and the solid slot becomes `0xFF9A94B0`, also about 5.9 to 1 and still dimmer than `0xFFB2ACC8`. The divider cannot be fixed through alpha alone: even fully opaque, `0xFF545458` is only about 2.3 to 1 on `0xFF1C1C1E`. It therefore gets a lighter solid grey, `0xFF747478`, at about 3.7 to 1.

I leave the low-alpha `0xFF787880` fill and the 0.16 black and white slots alone, because they look like fills or shadows and not like text. The header comment says the choice is between two fixed palettes, which stops being the whole story, so it needs rewording. The notes on both lists should explain what the flag affects. These ratios hold for the plain surfaces only. Text over a gradient or a tinted card would still have to be checked on the screen.

A test should pin down two things. With the flag left out or false, both palettes equal today's values, for example `0xFF3C3C43` at 0.3 in the light tertiary slot. With the flag true, that same slot is `0xFF3C3C43` at 0.75, and the text slots meet 4.5 to 1 once blended over their surface. The trailing `false` and `true` flags must still report light and dark whichever contrast is requested.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the home screen renders dark by combining the user's stored theme mode with the
- * system setting, then picks one of two fixed HomeV2Colors palettes. isHomeV2DarkMode collects
+ * system setting, then picks the light or the dark HomeV2Colors palette. isHomeV2DarkMode collects
  * AppThemeModeStore.mode as Compose state, so changing the stored mode recomposes every caller,
- * and rememberHomeV2Colors builds on that result.
+ * and rememberHomeV2Colors builds on that result. Each palette also has a high-contrast variant,
+ * which strengthens the muted text and divider colours and is used only when the caller asks.
  */
 package com.example.hutaoappv1.ui.v2.home
 
@@ -31,17 +32,31 @@
     }
 }
 
+/**
+ * Returns the home palette for the current theme mode.
+ *
+ * With [highContrast] set, muted text aims for at least 4.5:1 and dividers for at least 3:1
+ * against the palette's plain surface colour. Light or dark is decided the same way either way,
+ * and all other colours are shared with the normal palette.
+ */
 @Composable
-internal fun rememberHomeV2Colors(): HomeV2Colors {
+internal fun rememberHomeV2Colors(highContrast: Boolean = false): HomeV2Colors {
     val dark = isHomeV2DarkMode()
-    return if (dark) darkHomeV2Colors() else lightHomeV2Colors()
+    return if (dark) {
+        darkHomeV2Colors(highContrast)
+    } else {
+        lightHomeV2Colors(highContrast)
+    }
 }
 
 /**
  * Arguments are positional and must follow the HomeV2Colors constructor order; the dark list keeps
  * the same order, so each position pairs up between themes.
+ *
+ * Slots that depend on [highContrast] hold both values in place, so there is only one list per
+ * theme to keep in order. The contrast targets are measured on the 0xFFFFFFFF surface.
  */
-private fun lightHomeV2Colors() = HomeV2Colors(
+private fun lightHomeV2Colors(highContrast: Boolean) = HomeV2Colors(
     Color(0xFF4336A0),
     Color(0xFF6458D2),
     Color(0xFFDDD6FF),
@@ -51,7 +66,8 @@
     Color.White.copy(alpha = 0.34f),
     Color(0xFF39325E),
     Color(0xFF5B5284),
-    Color(0xFF9F99B6),
+    // Stays lighter than the text colour above it, so the text levels keep their ranking.
+    if (highContrast) Color(0xFF6B6488) else Color(0xFF9F99B6),
     Color.White.copy(alpha = 0.88f),
     Color.White.copy(alpha = 0.72f),
     Color.White.copy(alpha = 0.48f),
@@ -60,9 +76,9 @@
     Color(0xFF5C42D0),
     Color(0xFFFFFFFF),
     Color(0xFF787880).copy(alpha = 0.12f),
-    Color(0xFF3C3C43).copy(alpha = 0.29f),
-    Color(0xFF3C3C43).copy(alpha = 0.6f),
-    Color(0xFF3C3C43).copy(alpha = 0.3f),
+    Color(0xFF3C3C43).copy(alpha = if (highContrast) 0.6f else 0.29f),
+    Color(0xFF3C3C43).copy(alpha = if (highContrast) 0.9f else 0.6f),
+    Color(0xFF3C3C43).copy(alpha = if (highContrast) 0.75f else 0.3f),
     Color.Black.copy(alpha = 0.16f),
     Color.White.copy(alpha = 0.92f),
     Color(0xFFFFF7E0),
@@ -74,8 +90,11 @@
 /**
  * Differs from the light list in value at every slot except a few shared whites and the orange,
  * including the float (0.32f against 1f) and the trailing flag (true).
+ *
+ * [highContrast] affects the same slots as in the light list; here the contrast targets are
+ * measured on the 0xFF1C1C1E surface.
  */
-private fun darkHomeV2Colors() = HomeV2Colors(
+private fun darkHomeV2Colors(highContrast: Boolean) = HomeV2Colors(
     Color(0xFF2E2358),
     Color(0xFF281F4A),
     Color(0xFF19152A),
@@ -85,7 +104,8 @@
     Color.White.copy(alpha = 0.34f),
     Color(0xFFECEAF6),
     Color(0xFFB2ACC8),
-    Color(0xFF807A96),
+    // Stays dimmer than the text colour above it, so the text levels keep their ranking.
+    if (highContrast) Color(0xFF9A94B0) else Color(0xFF807A96),
     Color(0xFF282438).copy(alpha = 0.92f),
     Color.White.copy(alpha = 0.14f),
     Color.White.copy(alpha = 0.10f),
@@ -94,9 +114,10 @@
     Color(0xFF684ADC),
     Color(0xFF1C1C1E),
     Color(0xFF787880).copy(alpha = 0.24f),
-    Color(0xFF545458).copy(alpha = 0.6f),
-    Color(0xFFEBEBF5).copy(alpha = 0.6f),
-    Color(0xFFEBEBF5).copy(alpha = 0.3f),
+    // Even opaque, 0xFF545458 stays below 3:1 here, so high contrast needs a lighter grey.
+    if (highContrast) Color(0xFF747478) else Color(0xFF545458).copy(alpha = 0.6f),
+    Color(0xFFEBEBF5).copy(alpha = if (highContrast) 0.85f else 0.6f),
+    Color(0xFFEBEBF5).copy(alpha = if (highContrast) 0.6f else 0.3f),
     Color.White.copy(alpha = 0.16f),
     Color(0xFF2A2A2E).copy(alpha = 0.94f),
     Color(0xFF332912),
